When an overtime cancellation is rejected, the listener always asks for DingTalk card delivery and always notifies the intermediate approvers in addition to the submitter. A process cannot choose another delivery style, and it cannot limit the rejection notice to the submitter alone, short of changing code. Both should be controllable per process instance through process variables. The delivery style should be overridable, and the approver notice should be able to be switched off. When neither variable is set, behaviour must stay exactly as it is today: card delivery, and approvers notified.

Today the rejection branch builds one parameter map and uses it for both messages, CANCEL_WORK_OVER_REJECT_APPLY to the latest task's submitter and CANCEL_WORK_OVER_REJECT_APPROVAL to the intermediate submitters. The entry under "dingtalkSendWay" is the fixed literal "card". After the submitter message is sent, the listener always collects the submitter ids of history tasks 1 through size minus 2. It drops the already notified submitter, deduplicates, and sends the approver message whenever anything is left. Nothing in the method looks at the process variables for either decision, even though it already reads "approved", "singleNumber" and "applyUserName" from the same map.

That is the gap. The variables map is already how the process talks to this listener, so it is the natural place for a process definition to say "deliver as plain text" or "do not bother the approvers on rejection." The alternative would be a hard-coded branch on the task definition key, next to the existing "submitApply" check. That would still mean a code change for every new process variant, so I prefer reading two optional variables.

For the delivery style, I reuse the name "dingtalkSendWay" as the process variable. It is already the key the message templates receive, so a process author who sets it gets what they expect. The template key stays the literal "dingtalkSendWay", and only its value changes, to come from a small resolveSendWay helper. A missing value, or one that is blank after trimming, falls back to "card". I keep the default in a named constant, so the fallback is obvious and the old literal does not linger in two places. Because both messages share paramMap, the chosen style applies to the submitter notice and the approver notice alike. That matches how the single hard-coded value behaves now.

For the approver notice, I add a variable named "notifyApproversOnReject" and check it right after the submitter message is sent. When it says no, the method returns before building sendUserId at all. This skips a loop whose only purpose is that message, which is better than building the list and discarding it. The submitter notice is never affected, because it runs before the check, and the rejection notice to the person whose task was rejected is the part that must always go out.

Parsing the flag needs care, because process variables arrive as Object and could be a Boolean or a String, depending on how the process sets them. The helper treats a missing value as true, to keep today's behaviour. It returns a Boolean as is. For anything else, it disables the notice only when the trimmed text equals "false", ignoring case. I deliberately do not reuse the `(boolean)` cast pattern used for "approved". That cast throws on a String or on null, and an optional setting must not be able to break the listener when a process leaves it unset or stores it as text.

The class header comment currently says the listener "then notifies the submitters of the intermediate history tasks" unconditionally. That becomes false, so I extend it to say the approver notice can be switched off and the delivery style defaults to card but can be overridden. The approved path and the "submitApply" early return are untouched. Neither variable matters there, because no message is sent on those paths.

Take a rejection with five history tasks whose submitters are u0 through u4, and no new variables set. Under the present lines, u4 receives the apply message with dingtalkSendWay "card". Then u1, u2 and u3 receive the approval message, minus u4 if it appears among them. Under the new lines, resolveSendWay finds nothing and yields "card", and shouldNotifyApprovers finds nothing and yields true. The messages and recipients are therefore identical. Now set dingtalkSendWay to "text" and notifyApproversOnReject to the string "FALSE". Today both would be ignored: u4 would get a card message and u1 to u3 would be notified. With the new lines, u4 gets the apply message with "text", and the method returns without sending the approval message.

Edge cases worth noting: a blank send way such as "  " falls back to "card" rather than sending an empty style. Odd flag values such as "no" or "0" leave the approver notice enabled. I accept that, because enabled is the safe default and only an explicit false should silence people. Probably the message sender passes dingtalkSendWay through to the DingTalk channel without validating it. An unrecognised style is therefore the process author's responsibility, just as the template key is today.

A test should pin down several cases. First, with neither variable present, the parameter map carries "card" and the approval message goes to the same deduplicated recipients as before. Second, a String "false", a Boolean false, and a mixed-case "False" each suppress only the approval message while the apply message is still sent. Third, a non-blank send way reaches the parameter map of both messages. Fourth, a blank one falls back to "card". Finally, the approved path and the "submitApply" path still send nothing, whatever the new variables hold.

@@ -3,6 +3,9 @@
  * produces messages. When a task is rejected, the listener first notifies the submitter of the
  * latest history task. It then notifies the submitters of the intermediate history tasks, leaving
  * out that first recipient and any repeated id. The initial submitApply step is ignored entirely.
+ * A process can switch the approver notice off with the notifyApproversOnReject variable, and can
+ * choose the DingTalk delivery style with the dingtalkSendWay variable; without them the approvers
+ * are notified and messages are delivered as cards.
  */
 package com.belvefen.starco.module.workovertime.cancel.listener;
 
@@ -29,6 +32,13 @@
 @Component(value = "cancelworkovertimeNextCompleted")
 public class CancelWorkOvertimeNextListener implements CustomListenerNotify {
     private static final Logger log = LoggerFactory.getLogger(CancelWorkOvertimeNextListener.class);
+    /** Process variable that overrides how DingTalk delivers the rejection messages. */
+    private static final String SEND_WAY_VARIABLE = "dingtalkSendWay";
+    /** Delivery style used when the process does not choose one. */
+    private static final String DEFAULT_SEND_WAY = "card";
+    /** Process variable that, when false, suppresses the rejection notice to intermediate approvers. */
+    private static final String NOTIFY_APPROVERS_VARIABLE = "notifyApproversOnReject";
+
     @Autowired
     private MessageSenderFactoryBean messageSenderFactoryBean;
 
@@ -56,13 +66,18 @@
             paramMap.put("singleNumber",singleNumber);
             paramMap.put("userName", UserHolder.getUserName());
             paramMap.put("applyUserName",String.valueOf(variables.get("applyUserName")));
-            paramMap.put("dingtalkSendWay", "card");
+            // Both rejection messages share this map, so the chosen style applies to each of them.
+            paramMap.put("dingtalkSendWay", resolveSendWay(variables));
             // The latest history task supplies the submitter who receives the rejection notice.
             BpmTask bpmTask = bpmTasks.get(bpmTasks.size() - 1);
             Map<String, Object> bul = bpmTask.getTaskLocalVariables();
             String submitterId = bul.get("submitterId").toString();
             //拒绝提醒 申请人通知
             messageSenderFactoryBean.sendMessage("CANCEL_WORK_OVER_REJECT_APPLY", new String[]{submitterId}, paramMap, false);
+            // The process may limit the rejection notice to the submitter alone.
+            if (!shouldNotifyApprovers(variables)) {
+                return;
+            }
             List<String> sendUserId = new ArrayList<>();
             // Skips the first and last history tasks; with five tasks, only indices 1, 2 and 3 are
             // collected, and with two or fewer none are.
@@ -83,4 +98,32 @@
             messageSenderFactoryBean.sendMessage("CANCEL_WORK_OVER_REJECT_APPROVAL", sendUserIdDis.toArray(new String[0]), paramMap, false);
         }
     }
+
+    /**
+     * Returns the delivery style requested by the process, or the card style when the variable is
+     * missing or blank.
+     */
+    private String resolveSendWay(Map<String, Object> variables) {
+        Object sendWay = variables.get(SEND_WAY_VARIABLE);
+        if (sendWay == null) {
+            return DEFAULT_SEND_WAY;
+        }
+        String text = sendWay.toString().trim();
+        return text.isEmpty() ? DEFAULT_SEND_WAY : text;
+    }
+
+    /**
+     * Approvers are notified unless the process sets the variable to false, either as a Boolean or
+     * as text in any case; a missing variable keeps the notice on.
+     */
+    private boolean shouldNotifyApprovers(Map<String, Object> variables) {
+        Object flag = variables.get(NOTIFY_APPROVERS_VARIABLE);
+        if (flag == null) {
+            return true;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return !"false".equalsIgnoreCase(flag.toString().trim());
+    }
 }
